A row's meaning can only be read through a dialog that lists the description, a separator and the meaning as tappable items that do nothing. The text view holding the meaning sits in the row but is never shown. Binding a row without a meaning also pops up a stray "Hide" toast every time it scrolls into view.

Readers should be able to unfold the meaning under the description with a tap and fold it away again. The full dialog should stay reachable with a long press. Recycled rows must always start folded, and the toast should go.

Today the holder keeps the meaning in `mMeaning`, a TextView found by `R.id.T`. `setMeaning` writes the text into it and then forces it to `View.INVISIBLE` and disabled. The only way to read it is the meaning button, `mMeaningBtn`. Its click listener builds an `AlertDialog` whose items are the description, a separator string and the meaning text, with an empty item click handler. So every look at a meaning costs a modal dialog, and the description is repeated inside it as if it were a selectable choice.

The holder already has the parts of an inline show/hide feature that was never finished. There is a public `Show_or_Hide` field, and `mCurrent_State` starts at "Show". `mCurrent_State` is only ever set to "Hide", in the empty-meaning branch of `setMeaning`, and then handed to a `Toast`. So a debugging toast reading "Hide" appears every time the adapter binds a row whose meaning is empty. On a list of places that happens on nearly every scroll. The state field describes nothing the user can see.

I want `mCurrent_State` to mean what its values suggest. "Show" means the meaning is folded away and the next tap unfolds it. "Hide" means the meaning is on screen and the next tap folds it. A public `isMeaningShown()` reports the second case. It lets the Robolectric-style test that pulls the holder at adapter position 0 out of `R.id.List_Desc` check the state without reaching into private fields. Two private helpers do the actual switching. `expandMeaning()` makes `mMeaning` visible and enabled and relabels the button "Hide Meaning". `collapseMeaning()` puts `mMeaning` back to `View.INVISIBLE`, disables it and restores the button's original label.

The original label comes from the layout, so I read it once in the constructor, right after the views are found, and keep it in a new `mMeaningLabel` field. I considered hard-coding a label such as "Meaning". That would overwrite whatever the layout says, including any translation. Capturing `mMeaningBtn.getText()` keeps the layout in charge. `getText()` on a TextView returns an empty string rather than null when nothing is set, so restoring it is always safe.

The tap on the meaning button becomes the toggle. The existing dialog code moves into a private `showMeaningDialog()` that is unchanged in content, and a long-click listener calls it and returns true so the long press is consumed. I thought about dropping the dialog entirely. It is still the only view that shows description and meaning together with room to read a long verse, so keeping it behind a long press costs nothing and removes nothing anyone relies on. The comment above the dialog items mentioned "the hidden mMeaning view", which is no longer always true. Its moved copy just calls it the meaning text.

For folding I use `View.INVISIBLE` rather than `View.GONE`, matching what `setMeaning` already does. The meaning view has therefore always kept its space in the row. Unfolding it fills that space instead of shifting the list around it. That is probably the space the layout reserves for it, though how tall the view is in the item layout still has to be checked on a device. In case the meaning is longer than that space, I also give `mMeaning` a `ScrollingMovementMethod`, the same treatment `mDescription` already gets in the constructor.

Recycling is the main edge case. `setMeaning` is called on every bind, before `setId` and `setTitle`. So it is the natural place to call `collapseMeaning()`, right after setting the text and before the empty check. Without that, a holder that was unfolded for one verse and then rebound to another row would show the new row's meaning already open under a "Hide Meaning" label. Worse, if the new row has no meaning, it would leave a visible, empty `mMeaning` with the button hidden and no way to fold it. Folding unconditionally on bind means every row starts from the same state, whatever the holder showed before.

The empty-meaning branch keeps its existing work. It sets `mType` to "Place" and hides and disables the button. It loses the `mCurrent_State = "Hide"` assignment and the toast. The state is now "Show" after `collapseMeaning()`, which correctly says nothing is unfolded. With the toast gone, `android.widget.Toast` has no remaining use, so its import goes too. The non-empty branch is untouched. It still switches `mType` to "Bk" and shows and enables the button, so the share link's type parameter behaves exactly as before.

Take a row whose model meaning is the string "X". Under the present lines, binding leaves the button visible with its layout label and `mMeaning` invisible. A tap opens a dialog titled "Meaning " with three items: the description, the separator and "X". Under the new lines, binding looks the same, with `mCurrent_State` at "Show". A tap makes `mMeaning` visible showing "X" and relabels the button "Hide Meaning", with the state now "Hide". A second tap restores the layout label and hides `mMeaning` again. A long press at any point opens the same three-item dialog as today.

Now take a row whose meaning is empty or null. `TextUtils.isEmpty` covers both, and `setText(null)` on a TextView shows nothing. Under the present lines, each bind shows a short toast reading "Hide" and leaves `mCurrent_State` at "Hide". Under the new lines, there is no toast, `mCurrent_State` is "Show", `isMeaningShown()` is false, and the button is invisible and disabled, so neither the tap nor the long press can fire.

Sharing is not affected. The share listener reads only `mDescription`, `mType`, `mId` and `mTitle`, and none of those is touched by folding or unfolding. The URL format and the text sent stay identical. The public fields `D2`, `DTLS` and `Show_or_Hide` and every public setter keep their names and signatures. The adapter's calls to `setLanguage`, `setDescription`, `setMeaning`, `setId` and `setTitle` compile and behave as before, apart from the toast no longer appearing.

A test should bind a row with a non-empty meaning and check three things. Clicking the button flips `isMeaningShown()` to true, makes the meaning view visible and changes the button text. A second click restores the original label and the invisible state. It should then call `setMeaning` again on the same holder while it is unfolded, first with another meaning and then with an empty string, and assert it comes back folded each time. Finally, it should check that a long click opens a dialog and does not change the fold state.

The doc comment on `setMeaning` currently claims `mMeaning` stays invisible and is shown only through the dialog. That becomes false, so I rewrite it. It will say the meaning starts folded on every bind, unfolds in the row on a tap and is shown in the dialog on a long press. I also add a short comment on the `mCurrent_State` default explaining the two values, since the field's meaning changes from a toast message to a real fold state.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +24,8 @@
     private TextView mDescription;
     public ImageView mShare;
     private String mId, mTitle, mType, mCurrent_State;
+    // Label the layout gives the meaning button, restored whenever the meaning is folded away.
+    private CharSequence mMeaningLabel;
 
     public AMS_ViewHolder(final View iW) {
         super(iW);
@@ -39,12 +40,17 @@
         mMeaningBtn.setEnabled(false);
 
         mMeaning = mViw.findViewById(R.id.T);
+        // Long meanings scroll inside the row once they are unfolded, like the description.
+        mMeaning.setMovementMethod(new ScrollingMovementMethod());
+        mMeaningLabel = mMeaningBtn.getText();
 
         mDescription.setMovementMethod(new ScrollingMovementMethod());
         mShare = mViw.findViewById(R.id.IVShare);
 
         // These defaults go into the share text for any row whose setters have not run, including
         // the literal "Null".
+        // "Show" means the meaning is folded away and the next tap unfolds it; "Hide" means it is
+        // on screen and the next tap folds it again.
         mCurrent_State = "Show";
         mId = "Null";
         mTitle = "Null";
@@ -54,18 +60,21 @@
             @Override
             public void onClick(View v) {
 
-                // Dialog items are the description, a separator label, then the text in the hidden
-                // mMeaning view. Tapping an item does nothing.
-                CharSequence[] P = {mDescription.getText().toString(), "\n \n Meaning  \n \n ", mMeaning.getText().toString()};
-                AlertDialog.Builder b = new AlertDialog.Builder(mViw.getContext());
-                b.setTitle("Meaning ");
-                b.setItems(P, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                // A tap unfolds the meaning inside the row, a second tap folds it away again.
+                if (isMeaningShown()) {
+                    collapseMeaning();
+                } else {
+                    expandMeaning();
+                }
+            }
+        });
+        mMeaningBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
 
-                b.show();
+                // A long press still opens the full meaning dialog.
+                showMeaningDialog();
+                return true;
             }
         });
         mShare.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,43 @@
 
     }
 
+
+    /**
+     * True while the meaning is unfolded inside the row.
+     */
+    public boolean isMeaningShown() {
+        return "Hide".equals(mCurrent_State);
+    }
+
+    private void expandMeaning() {
+        mCurrent_State = "Hide";
+        mMeaning.setVisibility(View.VISIBLE);
+        mMeaning.setEnabled(true);
+        mMeaningBtn.setText("Hide Meaning");
+    }
+
+    private void collapseMeaning() {
+        mCurrent_State = "Show";
+        mMeaning.setVisibility(View.INVISIBLE);
+        mMeaning.setEnabled(false);
+        mMeaningBtn.setText(mMeaningLabel);
+    }
+
+    private void showMeaningDialog() {
+
+        // Dialog items are the description, a separator label, then the meaning text. Tapping an
+        // item does nothing.
+        CharSequence[] P = {mDescription.getText().toString(), "\n \n Meaning  \n \n ", mMeaning.getText().toString()};
+        AlertDialog.Builder b = new AlertDialog.Builder(mViw.getContext());
+        b.setTitle("Meaning ");
+        b.setItems(P, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        b.show();
+    }
 
     public void setLanguage(String language) {
         mLanguage.setText(language);
@@ -110,16 +156,14 @@
     }
 
     /**
-     * mMeaning stores the meaning but stays invisible. Its text is only shown through the meaning
-     * dialog.
+     * mMeaning stores the meaning. It starts folded away on every bind and is unfolded inside the
+     * row by tapping the meaning button, or read in the meaning dialog by long-pressing it.
      */
     public void setMeaning(final String meaning) {
         mMeaning.setText(meaning);
-        mMeaning.setVisibility(View.INVISIBLE);
-        mMeaning.setEnabled(false);
+        // A recycled holder must not keep the previous row's meaning unfolded.
+        collapseMeaning();
         if (TextUtils.isEmpty(meaning)) {
-            mCurrent_State = "Hide";
-            Toast.makeText(itemView.getContext(), mCurrent_State, Toast.LENGTH_SHORT).show();
             // A recycled holder may show the button of the row that it held before.
             mType = "Place";
             mMeaningBtn.setVisibility(View.INVISIBLE);
